Capturing editors for a tutorial step silently overwrites whatever was captured for that step before. If an author triggers the capture by mistake, or with the wrong editors open, the earlier capture is lost with no warning and no way back. Before replacing an existing capture, the author should be asked whether to replace it. Saying no should leave the step and its file untouched. Authors who recapture often should be able to turn the question off for the rest of the session. Steps with no capture yet should behave exactly as they do today.

Today `run(IAction)` takes the last tutorial and command from `TutorialAction`, gets the `TutorialData`, and asks `getEditorsFile` for a target. That method reuses the step's editor file whenever `step.getEditorFileName()` is set, `data.getFile` resolves it and the file still exists. `saveEditors` then writes the current editors into that same file through a fresh `FileOutputStream`, which truncates it. So a second capture on the same step replaces the first one without asking. That is the gap: the only feedback the author gets is the step activation that follows.

The question has to be asked before anything is written, and before `getEditorsFile` runs. That method records the file name on the step and may create a new temp file, so calling it first and backing out afterwards would leave side effects. I will add a small private lookup. It returns the existing captured file for a command, or null when the step is unknown, has no editor file name, or its file is gone. It applies the same conditions `getEditorsFile` uses to decide on reuse, so both agree on what "already captured" means. It does not add the step when it is missing, unlike `getEditorsFile`, so asking has no effect on the data. I declare it `throws CoreException` because `getFile` is used inside a throwing method today and may probably throw as well. The declaration costs nothing inside the existing try block.

For the question itself I use `MessageDialogWithToggle.openYesNoQuestion` from JFace, which the file already depends on through `MessageDialog`. The toggle gives "do not ask again" for this session. I keep its state in an instance field that starts true, and pass a null preference store and key, so nothing is persisted and no stored setting changes. I considered a plain `MessageDialog.openQuestion`, but authors who recapture steps many times in a row would then click through the same question every time. The toggle is only honoured when the answer is Yes. If it were honoured on No, the next capture would overwrite silently, which is the opposite of what the author just chose. The title comes from `action.getText()`, like the existing information dialog. The shell comes from `window`, which `init` already sets and the view calls right after construction.

If the author declines, `run` returns from inside the try block. Nothing has been written, so there is nothing for listeners to re-read, and the `fireStepActivated(null)` call after the try is skipped in that case. The comment above that call currently says the activation fires whether or not the capture succeeded. I will reword it so that it stays true: it fires after any attempt, but not when the author keeps the earlier capture.

Take an example where the active step already has `editorFileName` "editor123.gz" and that file exists. Under the present lines, capturing writes the current editors into editor123.gz and fires the activation. Under the new lines, a Yes/No question appears first. Yes behaves as today, with the same file and the same name. No leaves editor123.gz and the tutorial data byte for byte unchanged, and fires nothing.

In a second example the step has a recorded name but the file was deleted, or the step does not exist yet. The lookup returns null, no dialog appears, and `getEditorsFile` goes on to create a new temp file and record its name exactly as before. Cases with no current tutorial still show the existing information dialog first and return, because that check comes before the new one.

Nothing outside the class has to change. The constructor, `init` and `run()` keep their signatures, so the view's `new CaptureEditorsAction()` and `init(this)` work as before. The change needs two new imports, `MessageDialogWithToggle` and `IDialogConstants`, along with the field, the lookup, the confirmation helper and the guard in `run`.

A test should pin down four things. There is no dialog when the step has no capture. Answering No leaves the file contents and the step's file name unchanged and fires no activation. Answering Yes with the toggle checked suppresses the question on the next capture of a step that already has one. Answering No with the toggle checked still asks the next time.

@@ -29,7 +29,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewActionDelegate;
@@ -48,6 +50,12 @@
 	private static final String KEY_CONTEXT_EDITORS = "ContextOpenEditors"; //$NON-NLS-1$
 	private IWorkbenchWindow window;
 
+	/**
+	 * Whether to ask before replacing editors already captured for a step; cleared for the rest
+	 * of the session when the author confirms with the toggle checked.
+	 */
+	private boolean askBeforeReplace = true;
+
 	public CaptureEditorsAction() {
 		setText("Capture Editors");
 		setImageDescriptor(AuthoringImages.CAPTURE_EDITORS);
@@ -120,6 +128,39 @@
 		return file;
 	}
 
+	/**
+	 * Returns the editor file already captured for the step of the command, or null if the step
+	 * is unknown, has no editor file or its file no longer exists. Unlike getEditorsFile it does
+	 * not add the step.
+	 */
+	private File findCapturedEditorsFile(TutorialData data, String command) throws CoreException {
+		TutorialData.TutorialStep step = data.getStep(command);
+		if (step == null || step.getEditorFileName() == null) {
+			return null;
+		}
+		File file = data.getFile(step.getEditorFileName());
+		return (file != null && file.exists()) ? file : null;
+	}
+
+	/**
+	 * Asks whether to replace the captured editors; the toggle is only remembered on Yes.
+	 */
+	private boolean confirmReplace(IAction action) {
+		if (!askBeforeReplace) {
+			return true;
+		}
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(window.getShell(), action.getText(),
+				"The active tutorial step already has captured editors. Replace them with the editors that are open now?",
+				"Do not ask again during this session", false, null, null);
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+			return false;
+		}
+		if (dialog.getToggleState()) {
+			askBeforeReplace = false;
+		}
+		return true;
+	}
+
 	public void init(IViewPart view) {
 		window = view.getViewSite().getWorkbenchWindow();
 	}
@@ -140,6 +181,10 @@
 		// dialog.
 		try {
 			TutorialData data = tutorial.getTutorialData();
+			if (findCapturedEditorsFile(data, command) != null && !confirmReplace(action)) {
+				// The author keeps the earlier capture; nothing changed, so no step activation.
+				return;
+			}
 			File file = getEditorsFile(data, command);
 			saveEditors(file);
 			data.write();
@@ -147,8 +192,8 @@
 			UiStatusHandler.logAndDisplay(e.getStatus());
 		}
 		
-		// Fires the step activation whether or not the capture succeeded, so listeners always
-		// re-read the step.
+		// Fires the step activation after any capture attempt, whether or not it succeeded, so
+		// listeners re-read the step; it is skipped only when the author keeps the earlier capture.
 		new TutorialAction().fireStepActivated(null);
 	}
 
